The tests for Archive2 only ever feed it a reference table with names (flag 1). A table without names, where the name hashes are absent and the CRCs follow the group ids directly, is never exercised. A reader that skips the name blocks at the wrong moment, or always expects them, would misread every later field, and nothing here would notice. The table builder in the test should be able to produce the same two-group layout with or without names. There should also be cases showing that an unnamed table still yields the same group ids, file ids, CRCs and versions.

Today the single table builder, namedTable, hard-codes the flag byte to 1 in its header line, `put((byte) 5).put((byte) 1)`. It always writes two blocks of name hashes. The first, `"alpha".hashCode()` and `"title".hashCode()`, sits right after the group id deltas. The second, `"readme"`, `"logo"` and `"bg"`, comes after the per-group file id deltas. Every test decodes that one byte array. So the path where Archive2 reads a table whose flag says there are no names is never reached from this class, even though it is probably the more common shape for archives that nobody looks up by name.

That gap matters because the name blocks sit in the middle of the layout, not at the end. If the decoder expected group names when none are present, it would take the CRCs 11 and 22 as hashes and then read the versions 1 and 2 as CRCs. Every field after that would shift in the same way, and the ids would still look plausible. The existing assertions on `pageCrcs[3]` and `pageVersions[3]` would catch that, but only for the named layout they are run against.

I want the builder itself to take an option rather than copy it into a second, nearly identical method. The table is easier to trust when both variants come from the same lines. Those lines build the same format byte and group count, the same deltas 0 and 3 for groups, the same CRCs, versions and file counts, and the same file deltas 0 and 2. They differ only in the flag byte and in whether the two hash blocks are written. So the body moves into a builder that takes a boolean `named`. The flag byte becomes `(byte) (named ? 1 : 0)`, and each hash block is wrapped in `if (named)`. namedTable keeps its name and simply delegates with true, so the three existing tests read exactly as they do now. A sibling unnamedTable delegates with false, so the new tests say which layout they use without a bare boolean at the call site.

An alternative would be to patch the flag byte and cut bytes out of the named array after the fact. That would depend on the offsets of the hash blocks inside the container, and those offsets are easy to get wrong. Writing the two layouts from the same builder keeps the comments about deltas and the "length + 5" container true for both.

The container part needs no change. `length` is taken from `table.position()` after whatever was written, and the container is `length + 5` bytes: the type byte 0, the length as an int, then the table. For the named table the count is 4 header bytes, 4 bytes of group deltas, 8 of group names, 8 of CRCs, 8 of versions, 4 of file counts, 6 of file deltas and 12 of file names. That is 54 table bytes and a 59-byte container. Without names the 20 hash bytes disappear, which leaves 34 table bytes and a 39-byte container. I pin those two lengths in a test, so the builder cannot silently keep writing a hash block while claiming flag 0.

The first new case applies the unnamed table to a fresh RecordingArchive. It checks the same structural facts the named test checks: groupIds is {0, 3}, `getFileIds(3, (byte) 0)` is {0, 2}, and `getFileCount(3, 0)` is 3, the highest file id plus one. It also checks the values the named test leaves out: `getFileIds(0, (byte) 0)` is {0}, `pageCrcs[0]` is 11 and `pageVersions[0]` is 1, next to 22 and 2 at index 3. If the decoder wrongly read group names here, `pageCrcs[0]` would come out as 1, the first version, instead of 11. So the assertion on index 0 is the sharpest one.

The second case decodes both tables and compares them field by field: group ids, the file ids of group 3, and the whole `pageCrcs` and `pageVersions` arrays. Those arrays are indexed by group id and so reach index 3, with index 1 and 2 empty. Comparing them whole pins the empty slots as well, not only the two filled ones. That states the intent directly: leaving the names out changes nothing else.

I deliberately do not assert anything about name lookups on the unnamed archive. What `getGroupId` or `hasFile` do when no hashes were stored is probably "not found". It could also be a failure, depending on whether Archive2 allocates the name arrays at all, and I have not checked that. Asserting it would lock in behaviour nobody has decided on. For the same reason the new cases leave the `requested` list alone. The unnamed archive is never asked for a file, so no request is expected, and there is nothing new to learn there.

RecordingArchive itself stays as it is. Another test class assigns `new Archive2Test.RecordingArchive()` to a static field, so its constructor, its `requested` list and its overrides must keep their shape, and they do. Only private static helpers and new test methods are involved, so nothing outside this class can depend on them.

Finally, the header comment says each test feeds namedTable through applyPageData. That stops being true once two tests use the unnamed variant, so it has to say that the table comes either named or unnamed. The javadoc on namedTable stays accurate, because it still returns the flag-1 table described there. The new builder gets its own comment explaining that flag 0 drops both hash blocks and keeps everything else.

@@ -1,8 +1,8 @@
 /*
  * Checks that Archive2 decodes a named reference table into group ids, file ids, CRCs, versions
  * and name lookups, and that asking for a named file whose group has not arrived requests that
- * group. Each test builds a RecordingArchive, feeds namedTable to it through applyPageData, and
- * inspects the result.
+ * group. Each test builds a RecordingArchive, feeds it namedTable (or, to check that the name
+ * hashes are optional, unnamedTable) through applyPageData, and inspects the result.
  */
 package client;
 
@@ -48,12 +48,30 @@
    * file 0 "readme", group 3 "title" with files 0 "logo" and 2 "bg".
    */
   private static byte[] namedTable() {
+    return referenceTable(true);
+  }
+
+  /**
+   * The same reference table without names (format 5, flag 0): identical ids, CRCs, versions and
+   * file counts, but no name hashes after the group ids or after the file ids.
+   */
+  private static byte[] unnamedTable() {
+    return referenceTable(false);
+  }
+
+  /**
+   * Builds the two-group table in an uncompressed container; named sets flag 1 and writes the
+   * group and file name hashes, otherwise flag 0 is written and both hash blocks are left out.
+   */
+  private static byte[] referenceTable(boolean named) {
     ByteBuffer table = ByteBuffer.allocate(200);
-    table.put((byte) 5).put((byte) 1).putShort((short) 2);
+    table.put((byte) 5).put((byte) (named ? 1 : 0)).putShort((short) 2);
     // Ids are deltas: 0, then 0 + 3, giving group ids 0 and 3, so the arrays indexed by group id
     // reach index 3 while only two groups exist.
     table.putShort((short) 0).putShort((short) 3);               // group ids as deltas
-    table.putInt("alpha".hashCode()).putInt("title".hashCode()); // group names
+    if (named) {
+      table.putInt("alpha".hashCode()).putInt("title".hashCode()); // group names
+    }
     table.putInt(11).putInt(22);                                 // crcs
     table.putInt(1).putInt(2);                                   // versions
     table.putShort((short) 1).putShort((short) 2);               // file counts
@@ -61,8 +79,10 @@
     // File ids are deltas too: 0, then 0 + 2, so group 3 holds files 0 and 2, and id 1 stays
     // empty.
     table.putShort((short) 0).putShort((short) 2);               // group 3: files 0 and 2
-    table.putInt("readme".hashCode());
-    table.putInt("logo".hashCode()).putInt("bg".hashCode());
+    if (named) {
+      table.putInt("readme".hashCode());
+      table.putInt("logo".hashCode()).putInt("bg".hashCode());
+    }
     // position counts the table bytes written; the unused tail of the 200-byte buffer is left out.
     int length = table.position();
     ByteBuffer container = ByteBuffer.allocate(length + 5);
@@ -115,4 +135,38 @@
     assertEquals(List.of(3), archive.requested);
     assertEquals(null, archive.getFile("title", "nothing", 0));
   }
+
+  @Test
+  public void unnamedTableGivesTheSameIdsCrcsAndVersions() {
+    RecordingArchive archive = new RecordingArchive();
+    archive.applyPageData(unnamedTable(), (byte) 0);
+
+    // Without name hashes the crcs follow the group ids directly; a reader that still expected
+    // names would take 11 and 22 as hashes, so group 0's crc would come out as its version, 1.
+    assertArrayEquals(new int[] {0, 3}, archive.groupIds);
+    assertArrayEquals(new int[] {0}, archive.getFileIds(0, (byte) 0));
+    assertArrayEquals(new int[] {0, 2}, archive.getFileIds(3, (byte) 0));
+    assertEquals(3, archive.getFileCount(3, 0));
+    assertEquals(11, archive.pageCrcs[0]);
+    assertEquals(22, archive.pageCrcs[3]);
+    assertEquals(1, archive.pageVersions[0]);
+    assertEquals(2, archive.pageVersions[3]);
+  }
+
+  @Test
+  public void unnamedTableLeavesOutOnlyTheNameHashes() {
+    // Five name hashes of four bytes each: 54 table bytes with names, 34 without, plus the
+    // 5-byte container header in both.
+    assertEquals(59, namedTable().length);
+    assertEquals(39, unnamedTable().length);
+
+    RecordingArchive named = new RecordingArchive();
+    named.applyPageData(namedTable(), (byte) 0);
+    RecordingArchive unnamed = new RecordingArchive();
+    unnamed.applyPageData(unnamedTable(), (byte) 0);
+    assertArrayEquals(named.groupIds, unnamed.groupIds);
+    assertArrayEquals(named.getFileIds(3, (byte) 0), unnamed.getFileIds(3, (byte) 0));
+    assertArrayEquals(named.pageCrcs, unnamed.pageCrcs);
+    assertArrayEquals(named.pageVersions, unnamed.pageVersions);
+  }
 }
